Long messages do not survive the helpers in L. Each helper that takes only a message, or a tag and a message, hands the whole string to Log as one entry, and Android cuts an entry off a little past 4000 bytes. The tail of a large response or state dump is lost silently, and that is often the part needed. Such messages should reach the log complete, spread over consecutive entries with the same priority and tag, breaking at line ends where possible and never inside a character. Messages that fit, the DEBUG rules and the throwable helpers should behave as before.

Every message-only and tag-plus-message helper in L does the same thing today: it makes one call to Log with the complete string. D passes msg ?: "" under TAG, the tagged d does the same under the caller's tag once DEBUG is true, and e(msg) uses an empty tag. None of them looks at the length of the text.

That matters because the Android log has a fixed payload per entry, slightly above 4000 bytes, shared by the priority, the tag and the message. Anything beyond it is dropped without an exception. A wrapper whose whole purpose is to get text into the log is the right place to deal with this, since otherwise each caller has to know the limit and cut its own strings.

Take D with a string of 9000 letters a. At present there is one Log.d call with all 9000 characters, and only roughly the first 4000 can be read back. With the new behaviour there are three entries under TAG at debug priority, holding 4000, 4000 and 1000 characters. Joined together they give the message back exactly.

The twelve affected calls differ only in priority, tag and null handling, so I want one private function that takes the priority as an argument, and Log.println accepts exactly that. Log.d, Log.i and the others are shorthands for the same write with a fixed priority, so using Log.DEBUG, Log.INFO and so on keeps each entry at the level it has now. The alternative is to keep the level-specific calls and pass the chosen one in as a function, which brings a lambda to every helper for no gain.

The limit has to be counted in bytes, not in characters. Cutting every 4000 characters looks simpler, but it only works for ASCII. A string of 2000 euro signs is only 2000 characters long, yet it takes 6000 bytes in UTF-8, so a character count would still send it as one entry and lose its end. Counting three bytes for each sign, the first entry stops after 1333 signs, which is 3999 bytes, and the second carries the remaining 667.

A small function that gives 1, 2 or 3 bytes for a Char is enough for this count. A surrogate pair comes out as 6 bytes, although standard UTF-8 needs 4. The estimate errs on the high side, so such an entry may be a little shorter than necessary but never too long. Encoding the string to a byte array would give the exact figure, but it would allocate a copy and I would still have to map byte positions back to string indexes.

I set the message limit at 4000 bytes and do not subtract the tag. The gap up to the real payload leaves room for a tag of ordinary length, and "common Log" is only ten characters. A caller with an unusually long tag could still lose a few bytes at the end of a full entry. I accept that, because a limit computed from the tag would also need a rule for tags that fill the payload by themselves.

Where to cut matters for reading. Dumps are usually made of lines, so the cut should fall on the last line break that is within reach, and only a single overlong line should be cut in the middle. With 3990 letters a, a line break and 100 letters b, the total is 4091 bytes. The present code sends that as one entry and the end is at risk. The new code sends the 3990 letters a first and then the 100 letters b, with the line break consumed by the boundary between the entries.

Consuming that line break is deliberate, since otherwise the next entry would begin with an empty line. It also guarantees progress when the break is the very first character of a piece: that piece is empty, but the next one starts one position further on. If the break comes directly after exactly 4000 bytes, it is the character that goes over the limit, and it has to be recognised as the cut before any earlier break is considered.

When there is no line break in reach, the cut must not separate the two halves of a surrogate pair, because each half alone is unreadable. If the character that goes over the limit is a low surrogate and the one before it is a high surrogate, the cut moves back by one. For a run of emoji, 666 pairs count as 3996 bytes, so the first entry ends at index 1332 and the pair there moves whole into the second entry.

Short messages must come out as they do now. A null passed to D still becomes an empty string, and an empty string must still produce one entry, so the loop has to run its body once before it tests the position. A short message containing line breaks stays in one entry too, because breaks only count once the limit is exceeded. The DEBUG checks stay around the tagged calls, so with DEBUG false nothing is scanned or written.

The helpers that take a throwable stay outside this. They hand the message and the throwable to Log together, and recent platform versions already break that combined text up by lines themselves. Splitting only the message here would mean formatting the stack trace as well, and that could change what appears. The comment at the top of the file should state this difference, so that nobody assumes the rule covers every helper. One consequence for long messages is that entries from other threads can land between the pieces, which is still better than losing the rest.

A test should pin down the number, order, priority and tag of the entries for the 9000-letter message, and check that a message of exactly 4000 ASCII characters stays in one entry while 4001 characters give two. It should also cover the line break case, the euro signs, the emoji run, and null and empty input giving one empty entry. Finally, a tagged call with DEBUG set to false should write nothing, even for a long message.

@@ -2,6 +2,9 @@
  * Static wrappers over android.util.Log that Java can call through @JvmStatic. The capitalised
  * helpers, plus d(msg) and e(msg), always log and ignore DEBUG. The helpers that take their own
  * tag check DEBUG first, so setDebug(false) silences only those.
+ *
+ * A message too long for one log entry is written as several. The helpers that take a throwable
+ * are the exception: they hand the message and the throwable to Log in a single call.
  */
 package com.syvolin.base.common
 
@@ -23,70 +26,76 @@
          */
         val TAG: String = "common Log"
 
+        /**
+         * Most UTF-8 bytes of a message that go into one entry. Android cuts an entry off a little
+         * past this size; the difference leaves room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmStatic
         fun D(msg: String?) {
             // A null message is logged as an empty one instead of being passed on as null.
-            Log.d(TAG, msg ?: "")
+            logInParts(Log.DEBUG, TAG, msg ?: "")
         }
 
         @JvmStatic
         fun I(msg: String?) {
-            Log.i(TAG, msg ?: "")
+            logInParts(Log.INFO, TAG, msg ?: "")
         }
 
         @JvmStatic
         fun W(msg: String?) {
-            Log.w(TAG, msg ?: "")
+            logInParts(Log.WARN, TAG, msg ?: "")
         }
 
         @JvmStatic
         fun E(msg: String?) {
-            Log.e(TAG, msg ?: "")
+            logInParts(Log.ERROR, TAG, msg ?: "")
         }
 
         @JvmStatic
         fun d(msg: String) {
-            Log.d(TAG, msg)
+            logInParts(Log.DEBUG, TAG, msg)
         }
 
         // The tagged variants only log while DEBUG is on.
         @JvmStatic
         fun v(tag: String?, msg: String?) {
             if (DEBUG) {
-                Log.v(tag, msg ?: "")
+                logInParts(Log.VERBOSE, tag, msg ?: "")
             }
         }
 
         @JvmStatic
         fun V(msg: String?) {
-            Log.v(TAG, msg ?: "")
+            logInParts(Log.VERBOSE, TAG, msg ?: "")
         }
 
         @JvmStatic
         fun d(tag: String?, msg: String?) {
             if (DEBUG) {
-                Log.d(tag, msg ?: "")
+                logInParts(Log.DEBUG, tag, msg ?: "")
             }
         }
 
         @JvmStatic
         fun i(tag: String?, msg: String?) {
             if (DEBUG) {
-                Log.i(tag, msg ?: "")
+                logInParts(Log.INFO, tag, msg ?: "")
             }
         }
 
         @JvmStatic
         fun w(tag: String?, msg: String?) {
             if (DEBUG) {
-                Log.w(tag, msg ?: "")
+                logInParts(Log.WARN, tag, msg ?: "")
             }
         }
 
         @JvmStatic
         fun e(tag: String?, msg: String?) {
             if (DEBUG) {
-                Log.e(tag, msg ?: "")
+                logInParts(Log.ERROR, tag, msg ?: "")
             }
         }
 
@@ -116,7 +125,52 @@
 
         @JvmStatic
         fun e(msg: String) {
-            Log.e("", msg)
+            logInParts(Log.ERROR, "", msg)
+        }
+
+        /**
+         * Writes msg under tag with the given priority, as consecutive entries when it is too long
+         * for one. An empty message still gives one entry.
+         */
+        private fun logInParts(priority: Int, tag: String?, msg: String) {
+            var start = 0
+            do {
+                val end = entryEnd(msg, start)
+                Log.println(priority, tag, msg.substring(start, end))
+                // A line break at the cut is dropped, as the new entry already starts a new line.
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            } while (start < msg.length)
+        }
+
+        /**
+         * Returns the index at which the entry beginning at start has to stop: the end of msg if
+         * the rest fits, else the last line break in reach, else the last whole character.
+         */
+        private fun entryEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (i in start until msg.length) {
+                val c = msg[i]
+                if (c == '\n') {
+                    lineBreak = i
+                }
+                bytes += utf8Size(c)
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineBreak != -1) {
+                        return lineBreak
+                    }
+                    // Keep both halves of a surrogate pair in the same entry.
+                    return if (c.isLowSurrogate() && msg[i - 1].isHighSurrogate()) i - 1 else i
+                }
+            }
+            return msg.length
+        }
+
+        // Counts a surrogate pair as 6 bytes, which is never less than it really takes.
+        private fun utf8Size(c: Char): Int = when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
         }
     }
 }
